The /cron add and /cron seconds actions accept any integer as the interval, including 0 and negative values. Such a value is saved to the config and handed to the scheduler, where it cannot describe a sensible repeat interval. Because restarts read the value back from the config, the bad interval sticks. Both actions should refuse a non-positive interval with a clear message and leave the config and scheduler untouched.

Both the add and seconds branches check their interval argument only with ConfigUtil.isInt. Once that passes, the value goes through Integer.parseInt and into config.set under "crons.<name>.seconds", the config is saved, and the task is started or restarted. No check asks whether the number can work as a repeat period. "/cron add backup 0" saves seconds 0, schedules a task with that period and replies "Added cron job backup to run every 0 seconds." "/cron seconds backup -5" saves -5 and calls restartRepeatingTask, which reads it back from the config. TaskUtil probably turns seconds into ticks and passes them to the scheduler. There a zero period most likely means the task runs about every tick, and a negative one means it runs once and never again. Neither is what a cron job is for, and since the bad value is saved, every later restart picks it up again.

The check has to run before anything is written. The class comment says the config must change before a restart, because restarts read seconds and commands back from it. So a check placed after config.set, or inside TaskUtil, would still leave the bad value on disk. In each branch I parse args[2] once into a local int, test that it is greater than zero, and only then do the existing set, save and schedule steps. Otherwise the sender gets "Seconds must be greater than zero. Type /cron help." in red. This keeps it apart from the existing "Seconds must be an integer" reply, which still covers input that isInt rejects. In the add branch the parsed value also replaces the second Integer.parseInt call passed to startRepeatingTask, so the stored value and the scheduled value come from one parse. The success message still prints args[2] so its text does not change.

I keep the check inline in both branches rather than widening ConfigUtil.isInt. isInt is a general integer test that other code probably relies on, and "must be positive" is a rule about cron intervals that belongs to this command. The new local is named seconds. That name is also used in the list branch, but the two are declared in separate blocks, so they do not clash.

For edge cases, 1 is the smallest accepted value and behaves exactly as before. For example, "/cron add backup 300" still stores 300, schedules with 300 and sends the same green message. A failed add writes neither the seconds key nor the empty commands list, so cronExists stays false and the name can be reused at once. A failed "seconds" call leaves the old interval and the running task as they were, because restartRepeatingTask is never reached. Crons already saved with 0 or a negative value are out of scope here, since they come from the file and not from this command.

A test should run "/cron add x 0" and "/cron add x -3" and assert the red message and that "crons.x" is absent. It should also create x with 60, run "/cron seconds x -5", and assert that config.getInt("crons.x.seconds") is still 60. A valid "/cron seconds x 120" should still store 120.

@@ -67,17 +67,24 @@
 					// crons.
 					if (!ConfigUtil.cronExists(args[1], plugin)) {
 						if (ConfigUtil.isInt(args[2], plugin)) {
-							config.set("crons." + args[1] + ".seconds", Integer.parseInt(args[2]));
-							// A new job starts with an empty command list; commands are added
-							// later with /cron command add.
-							config.set("crons." + args[1] + ".commands", new ArrayList<String>());
-							plugin.saveConfig();
-							
-							// The new task runs nothing until a command is added, which restarts
-							// it with the stored list.
-							TaskUtil.startRepeatingTask(plugin, args[1], Integer.parseInt(args[2]));
-							
-							sender.sendMessage(ChatColor.GREEN + "Added cron job " + args[1] + " to run every " + args[2] + " seconds. To see how to edit the commands they run, type /cron help");
+							int seconds = Integer.parseInt(args[2]);
+							// A period of zero or less cannot repeat on an interval, so it is
+							// refused before anything is stored or scheduled.
+							if (seconds > 0) {
+								config.set("crons." + args[1] + ".seconds", seconds);
+								// A new job starts with an empty command list; commands are added
+								// later with /cron command add.
+								config.set("crons." + args[1] + ".commands", new ArrayList<String>());
+								plugin.saveConfig();
+								
+								// The new task runs nothing until a command is added, which restarts
+								// it with the stored list.
+								TaskUtil.startRepeatingTask(plugin, args[1], seconds);
+								
+								sender.sendMessage(ChatColor.GREEN + "Added cron job " + args[1] + " to run every " + args[2] + " seconds. To see how to edit the commands they run, type /cron help");
+							} else {
+								sender.sendMessage(ChatColor.RED + "Seconds must be greater than zero. Type /cron help.");
+							}
 						} else {
 							sender.sendMessage(ChatColor.RED + "Seconds must be an integer. Type /cron help.");
 						}
@@ -146,15 +153,22 @@
 				if (args.length > 2) {
 					if (ConfigUtil.cronExists(args[1], plugin)) {
 						if (ConfigUtil.isInt(args[2], plugin)) {
-							// Only seconds change here; the stored commands are kept.
-							config.set("crons." + args[1] + ".seconds", Integer.parseInt(args[2]));
-							plugin.saveConfig();
-							
-							// The period is fixed when a task is scheduled, so the task is
-							// cancelled and rescheduled to take the new value.
-							TaskUtil.restartRepeatingTask(plugin, args[1]);
-							
-							sender.sendMessage(ChatColor.GREEN + "Changed cron seconds.");
+							int seconds = Integer.parseInt(args[2]);
+							// A period of zero or less is refused, so the stored value and the
+							// running task stay as they were.
+							if (seconds > 0) {
+								// Only seconds change here; the stored commands are kept.
+								config.set("crons." + args[1] + ".seconds", seconds);
+								plugin.saveConfig();
+								
+								// The period is fixed when a task is scheduled, so the task is
+								// cancelled and rescheduled to take the new value.
+								TaskUtil.restartRepeatingTask(plugin, args[1]);
+								
+								sender.sendMessage(ChatColor.GREEN + "Changed cron seconds.");
+							} else {
+								sender.sendMessage(ChatColor.RED + "Seconds must be greater than zero. Type /cron help.");
+							}
 						} else {
 							sender.sendMessage(ChatColor.RED + "Seconds must be an integer. Type /cron help.");
 						}
